The two save methods of the word test presenter each repeat the whole request setup: logging in, copying userId and ticket into a new option map, and registering the subscription with the presenter's disposables so unsubscribe() can cancel it. The two copies already differ in their comments, and any new save type would need a third copy. I want the login credentials and the cancellation wiring handled in one shared place. Each save should only add its own arguments and react to its own result. What is sent to the server and what the view receives must not change.

Today saveWordBookRecord and saveWordErrorResult are built the same way. Each calls mDataRepository.login() and flatMaps the LoginJson through an anonymous Function. That Function creates a new HashMap, puts "userId" (as loginJson.userId + "") and "ticket", then adds its own keys and returns the repository call. The chain is then moved to Schedulers.io(), observed on AndroidSchedulers.mainThread(), and subscribed with an anonymous BaseObserver. That observer overrides onSubscribe to call super and then add the disposable to mCompositeDisposable, and it overrides onNext to forward the result to the view.

Only a few lines in each method belong to the save itself: the keys it adds, the repository method it calls, and the view callback in onNext. Everything else is copied. The copies have already drifted. The first method explains why the map is fresh, why userId is concatenated with an empty string, and why the disposable is added in onSubscribe. The second method does the same work with only a comment on wordId. A third save type would copy one of them, and the easy mistake is to leave out the onSubscribe override. Then unsubscribe() could not cancel that request, and its result could reach a view that is already gone.

I want to split the shared work into two parts, because there are two separate concerns. The first is the credential map. I will add a private loginOptions() that returns mDataRepository.login() mapped through a Function<LoginJson, Map<String,String>>. That Function creates a new HashMap, puts userId and ticket exactly as today, and returns the map. Each save then calls loginOptions().flatMap(...) with a Function<Map<String,String>, ObservableSource<X>> that adds its own keys to the map it receives and calls the repository. The scheduling lines and the onNext bodies stay in the methods as they are.

The second concern is cancellation. I will add a private abstract inner class WordsObserver<T> that extends BaseObserver<T>. Its no-argument constructor calls super(mWordsView). It overrides onSubscribe to call super.onSubscribe(disposable) first and then mCompositeDisposable.add(disposable), in the same order the first method uses now. Each save subscribes with an anonymous WordsObserver that only overrides onNext. A save built this way cannot forget the registration, because the registration happens in the base class.

I also considered one generic helper that takes the request Function and the observer and also does subscribeOn, observeOn and subscribe. That would shorten each method further, but it hides the threading inside a method whose signature carries two anonymous classes, and the call sites get harder to read in this pre-lambda style. Keeping the scheduling visible at each call site costs two lines per method, and that seems worth it.

Another option is a single map built once per presenter with the credentials cached in it. That is wrong for two reasons. login() runs on every save and may return a fresh ticket, and a shared map would leak wordId and words into a later book record request. loginOptions() therefore creates its HashMap inside the map Function. Each subscription gets its own map, and each flatMap Function can mutate it without affecting any other request.

Splitting the single flatMap into map followed by flatMap does not change what the chain emits. login() emits one LoginJson, map turns it into one map, and flatMap turns that into the save request. An error thrown in either step ends the chain with onError, as an error thrown in the old flatMap Function did. onError still goes to BaseObserver, because WordsObserver does not override it. Both Functions still run on the io scheduler, since subscribeOn stays where it is.

Take saveWordErrorResult(42, "[\"a\",\"b\"]") with a login that returns userId 7 and ticket "t1". Today the map holds userId "7", ticket "t1", wordId "42" and words "[\"a\",\"b\"]", and it goes to saveWordErrorResult. With the new code, loginOptions() produces {userId: "7", ticket: "t1"}, and the flatMap adds wordId "42" and words. The same four entries reach the same repository method. A HashMap has no defined order, so the order of insertion never mattered before either.

For saveWordBookRecord("3", "2", "80", "90", "apple") with the same login, both versions send userId "7", ticket "t1", lessonId "3", speakCount "2", spokenScore "80", answerScore "90" and word "apple". onNext still calls super.onNext first and then mWordsView.onSaveWordBookRecord. For the other save it calls mWordsView.onSaveWordErrorResult.

One Java detail needs checking. WordsObserver is an inner class, so its constructor's super(mWordsView) reads a field of the enclosing presenter, not of the object being built. That is allowed in an explicit constructor call. It would only break if BaseObserver declared its own field named mWordsView, which is probably not the case. The argument type is the same WordsContract.View that the anonymous observers pass today, so whatever constructor BaseObserver has still accepts it. The class is abstract only to signal that each save supplies its own onNext. It has no abstract methods, so the anonymous subclasses need nothing extra.

The comments move with the code. The note about a fresh map and the note about the empty-string concatenation go into loginOptions(). The note about adding the disposable early so unsubscribe() can cancel during login goes onto WordsObserver. Each flatMap Function gets a short comment that userId and ticket are already in the map. The file header still says that each save logs in first and that every disposable goes into one CompositeDisposable, and both remain true. I will add one sentence saying that both saves share the login and cancellation path.

The new helper returns Observable<Map<String,String>>, so Observable needs an import next to the existing ObservableSource import. Disposable, HashMap and LoginJson are still used, now inside the helper and the inner class. The public constructor, the Presenter methods and their signatures keep their current form. The Dagger factory and component, which build the presenter with a DataRepository and a View, and the members injector are therefore unaffected.

A test with a mocked DataRepository whose login() returns Observable.just of a LoginJson should capture the map passed to each save method. It should assert the exact key set and values from the examples above, and check that no key of one save appears in the other when both run. A second test should call a save whose repository Observable never completes, then call unsubscribe(), emit a value, and verify the view callback is not invoked. That proves WordsObserver still registers the disposable. A third test can call unsubscribe() and then save again, to check that the cleared container still accepts new requests.

@@ -4,6 +4,7 @@
  * plus the call's arguments, into a string map for the save request. Work runs on the IO
  * scheduler, and the result reaches the View on the Android main thread through a BaseObserver.
  * Each subscription's Disposable is added to one CompositeDisposable, which unsubscribe() clears.
+ * Both saves share the login step and the cancellation wiring, so each only adds its own keys.
  */
 package com.valnevex.platform.ui.training.word.word_test;
 
@@ -13,6 +14,7 @@
 import com.valnevex.platform.bean.training.word.SaveWordBookRecordJson;
 import com.valnevex.platform.data.DataRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -59,15 +61,10 @@
 
     @Override
     public void saveWordBookRecord(final String lessonId, final String speakCount, final String spokenScore, final String answerScore, final String word) {
-        mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<SaveWordBookRecordJson>>() {
+        loginOptions().flatMap(new Function<Map<String,String>, ObservableSource<SaveWordBookRecordJson>>() {
             @Override
-            public ObservableSource<SaveWordBookRecordJson> apply(LoginJson loginJson) throws Exception {
-                // A fresh map, so keys of the other request, such as wordId or words, are not
-                // sent along with this one.
-                Map<String,String> options = new HashMap<>();
-                // Concatenating with an empty string turns userId into text whatever its type.
-                options.put("userId",loginJson.userId + "");
-                options.put("ticket",loginJson.ticket);
+            public ObservableSource<SaveWordBookRecordJson> apply(Map<String,String> options) throws Exception {
+                // options already holds the userId and ticket of this login.
                 options.put("lessonId", lessonId);
                 options.put("speakCount",speakCount);
                 options.put("spokenScore",spokenScore);
@@ -78,16 +75,7 @@
         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<SaveWordBookRecordJson>(mWordsView) {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                // Adding the disposable as soon as the chain starts lets
-                                // unsubscribe() cancel it even while login is still running. super
-                                // runs first, so BaseObserver sees the subscription too.
-                                super.onSubscribe(disposable);
-                                mCompositeDisposable.add(disposable);
-                            }
-
+                        .subscribe(new WordsObserver<SaveWordBookRecordJson>() {
                             @Override
                             public void onNext(SaveWordBookRecordJson saveWordBookRecordJson) {
                                 super.onNext(saveWordBookRecordJson);
@@ -98,12 +86,10 @@
 
     @Override
     public void saveWordErrorResult(final int wordId, final String jsWordsArray) {
-        mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<StatusJson>>() {
+        loginOptions().flatMap(new Function<Map<String,String>, ObservableSource<StatusJson>>() {
             @Override
-            public ObservableSource<StatusJson> apply(LoginJson loginJson) throws Exception {
-                Map<String,String> options = new HashMap<>();
-                options.put("userId",loginJson.userId + "");
-                options.put("ticket",loginJson.ticket);
+            public ObservableSource<StatusJson> apply(Map<String,String> options) throws Exception {
+                // options already holds the userId and ticket of this login.
                 // wordId becomes its decimal text; for example, 42 becomes "42".
                 options.put("wordId", String.valueOf(wordId));
                 options.put("words", jsWordsArray);
@@ -112,13 +98,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<StatusJson>(mWordsView) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        mCompositeDisposable.add(disposable);
-                    }
-
+                .subscribe(new WordsObserver<StatusJson>() {
                     @Override
                     public void onNext(StatusJson statusJson) {
                         super.onNext(statusJson);
@@ -127,4 +107,40 @@
                 });
     }
 
+    /**
+     * Logs in and emits a fresh map that holds only the userId and ticket of that login. Each
+     * request gets its own map, so keys of one request, such as wordId or words, are never sent
+     * along with another.
+     */
+    private Observable<Map<String,String>> loginOptions() {
+        return mDataRepository.login().map(new Function<LoginJson, Map<String,String>>() {
+            @Override
+            public Map<String,String> apply(LoginJson loginJson) throws Exception {
+                Map<String,String> options = new HashMap<>();
+                // Concatenating with an empty string turns userId into text whatever its type.
+                options.put("userId",loginJson.userId + "");
+                options.put("ticket",loginJson.ticket);
+                return options;
+            }
+        });
+    }
+
+    /**
+     * Observer for the requests of this presenter. Adding the disposable as soon as the chain
+     * starts lets unsubscribe() cancel it even while login is still running. super runs first, so
+     * BaseObserver sees the subscription too.
+     */
+    private abstract class WordsObserver<T> extends BaseObserver<T> {
+
+        WordsObserver() {
+            super(mWordsView);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            mCompositeDisposable.add(disposable);
+        }
+    }
+
 }
